The priority queue can only drop its smallest key. There is no way to remove some other key that is already in the heap, for example an entry that was cancelled, so callers would have to rebuild the whole heap to get rid of it. Please add an operation that removes one node holding a given key from anywhere in the heap, keeps the min-heap order and the shared node count correct, and returns the possibly new root as the other operations do. A key that is not present should leave the heap unchanged. The step-by-step drawing should show the moves as it already does for sinking.

Today the node class offers two changing operations. HeapEinfuegen pushes a new key down the path to the next free position. HeapLetztes takes the node at the last position, puts it in place of the root through ersetze, and sinks it with senke. That second one is the only way anything leaves the heap, and it always drops the root. So a priority queue built on these nodes cannot withdraw an arbitrary key. Removing an arbitrary key is the natural next operation for a heap and belongs to this class, not to some generic helper.

The usual array-heap method is to move the last element into the hole, then sift it up or down depending on how it compares with its neighbours. Sifting down already exists as senke, and it works on any subtree because it only looks downward and returns the node now at its position. Sifting up is the hard part here. These nodes have no parent pointer, only links and rechts, and I do not want to add a field the rest of the program and the drawing code might not expect. So I lift on the way back out of a recursion that starts at the root. Each call returns the node now at its position, exactly as senke and HeapEinfuegen do. The caller looks at the returned child and, if that child's key is smaller than its own, rotates it above itself. That is a small private mirror of the rotation in senke. The displaced parent takes the child's former children, and the child keeps the sibling subtree.

Finding the target also needs care. Keys are not ordered left to right, so I need a search over the tree. The heap order lets it prune any subtree whose root key is already larger than the key sought. That search returns the node or null. The removal uses it first to decide whether there is anything to do at all. The replacing recursion then uses it at each level to choose between the left and right side. This repeats the search per level, which is more work than strictly needed, but the heap is a teaching visualisation with few nodes, and it keeps the code free of a recorded path.

The last-node detaching loop inside HeapLetztes is exactly what the removal needs too. I pull it out into a private helper that walks the size2Weg path, cuts off the first leaf it reaches, lowers size, and returns that leaf. HeapLetztes then keeps its guard for the lone root and hands the detached leaf to ersetze. Java evaluates the argument before ersetze runs, so the leaf is still detached before its new children are copied onto it, and the comment about that stays true. The behaviour of HeapLetztes does not change: same null for a lone root with size untouched, same decrement, same ersetze call.

The order of steps in the removal matters. If the root itself holds the key, this is just HeapLetztes, including its null return for a lone root, so I delegate to it. Otherwise I search. If nothing is found, I return this without detaching anything, so size stays as it is. If something is found, the target is not the root, so the root has at least one child and the detaching helper is safe to call. I detach the last node before replacing the target. If the target is the parent of the last node, its slot is already empty when the last node takes over its children, and no node can become its own child.

There are two cases in which nothing else has to move. The detached node may be the target itself, or it may be another node with the same key. In both cases one node with that key has left the heap, and the tree is already a valid heap, so I stop. Otherwise the target is still in the tree. The recursion finds the first node holding the key, gives its children to the detached node, and calls senke on it.

Sinking and lifting fit together without a separate decision. If the replacement sinks, the node returned to the parent is one of the target's former children. Its key is not below the target's, and the target's key is not below the parent's, so no lift happens. If it does not sink, the parent compares and lifts it when it is smaller. Each lift keeps the order, because the parent moving down receives children whose keys were already not below its own.

First example: the root is 1, its left child 5 has children 7 and 6, and its right child 3 has the left child 4, so size is 6. Today, removing 5 is impossible; only the 1 can go. With the new operation, the search finds 5. size2Weg gives the path right then left, so the detached node is 4 and size becomes 5. The 4 takes 5's children 7 and 6. In senke, 7 is not less than or equal to 6, so the right branch is checked, and 4 is not larger than 6, so 4 stays. Back at the root, 4 is not smaller than 1. The result is 1 with left child 4 (children 7, 6) and right child 3.

Second example, with a lift: the root is 2, its left child 8 has children 9 and 10, and its right child 3 has the left child 4. Removing 9 detaches 4, which replaces 9 as a leaf. At node 8 the returned child 4 is smaller, so 4 rises, 8 becomes its left child, and 10 becomes its right child. At the root, 4 is not smaller than 2. The heap is 2 over 4 (8, 10) and 3, with size 5.

On drawing: ersetze and senke call graphik without a null check, so this operation carries the same requirement, and I state that in its comment rather than quietly guarding only half of the calls. The replacement shows the same highlight that ersetze uses. The lift highlights child and parent the way senke does, with 1000 as the delay. A text line announces the removal in the form of the insertion messages. At the end the tree is redrawn from the new root with reinitBaum, which ersetze already calls with a node of this class. That line is still shown when the key is absent; only the tree stays untouched.

I considered making removal a key decrease to below the minimum followed by HeapLetztes. It would need a writable key and a sentinel value, and it would draw a misleading picture, so the direct replacement is cleaner.

Nothing that callers use today changes. HeapEinfuegen is untouched, HeapLetztes gives the same results, and the static size is still maintained in one place. The priority queue can now write wurzel = wurzel.HeapEntfernen(graphik, key), keeping the returned root like everywhere else. For the lone-root case it will have to handle the null, as it already does for HeapLetztes. The file's header comment gets a sentence about the new operation, so it still describes everything the class does.

A test should build heaps by repeated insertion and then remove keys at the root, at the last position, at inner nodes, and at leaves that force a lift. After each removal it should check the heap order on every edge, the node count against size, and the multiset of remaining keys. Further cases are a key that is absent, which must leave both tree and size unchanged, duplicate keys, and a two-node heap where the only child is removed.

@@ -4,7 +4,9 @@
  * the root, and size2Weg turns the shared node count into the left/right path to the last
  * position. Insertion walks that path from the root, keeping the smaller key at each node and
  * pushing the larger one down; HeapLetztes moves the last node to the root and senke sifts it down
- * past its smaller child. Each operation returns the possibly new root, which callers must keep.
+ * past its smaller child. HeapEntfernen removes any one node holding a given key: the last node
+ * takes its place, sinks below it if needed and rises on the way back to the root while it is
+ * smaller than its parent. Each operation returns the possibly new root, which callers must keep.
  */
 package calneTo;
 
@@ -55,6 +57,21 @@
                s = s >> 1;
           }
           return t;
+     }
+
+     /**
+      * Returns the first node holding key, looking at this node, then its left and then its right
+      * subtree, or null if there is none; subtrees whose root key is larger are skipped, since no
+      * key below them can be smaller.
+      */
+     HeapDaten suche(int key)
+     {
+          if (this.key == key) {return this;}
+          if (this.key > key) {return null;}
+          HeapDaten gefunden = null;
+          if (links != null) {gefunden = ((HeapDaten)links).suche(key);}
+          if (gefunden == null && rechts != null) {gefunden = ((HeapDaten)rechts).suche(key);}
+          return gefunden;
      }
 
      HeapDaten HeapEinfuegen(Graphik graphik, int key)
@@ -156,6 +173,17 @@
           // A lone root has no other node to move up, so null is returned and size is left
           // unchanged.
           if (links == null && rechts == null) {return null;}
+          // The leaf is detached before ersetze copies this node's children onto it, so it
+          // cannot end up as its own child.
+          return ersetze(graphik, loeseLetztes());
+     }
+
+     /**
+      * Detaches the node at the last position from this root, lowers size and returns that node;
+      * this root must have at least one child.
+      */
+     private HeapDaten loeseLetztes()
+     {
           int t = size2Weg();
           HeapDaten c = this;
           HeapDaten d = null;
@@ -175,13 +203,35 @@
                     {
                          d.links = null;
                     }
-                    // The leaf is detached before ersetze copies this node's children onto it, so
-                    // it cannot end up as its own child.
                     size--;
-                    return ersetze(graphik, c);
+                    return c;
                }
                t = t >> 1;
           }
+     }
+
+     /**
+      * Removes one node holding key from the heap below this root and returns the possibly new
+      * root, or this unchanged when no node holds key. As with HeapLetztes, removing a lone root
+      * returns null and leaves size unchanged; graphik must be non-null as in ersetze.
+      */
+     HeapDaten HeapEntfernen(Graphik graphik, int key)
+     {
+          graphik.loescheText("Priority Queue: Entfernen Schluessel " + key + "!");
+          if (this.key == key) {return HeapLetztes(graphik);}
+          if (suche(key) == null) {return this;}
+          // The key lies below the root, so the root has a child and a last node to detach.
+          HeapDaten letztes = loeseLetztes();
+          HeapDaten wurzel = this;
+          // The detached last node may itself hold key; then one such node is gone already and
+          // nothing else has to move.
+          if (letztes.key != key)
+          {
+               wurzel = ersetzeSchluessel(graphik, key, letztes);
+          }
+          // Visualisierung
+          graphik.reinitBaum(wurzel);
+          return wurzel;
      }
      
      /**
@@ -200,6 +250,36 @@
           graphik.highliteBBaumColor(wurzel.obj, 0, 1000);
           // Weiterer Ablauf
           return wurzel.senke(graphik);
+     }
+
+     /**
+      * Puts neu in place of the first node in this subtree that holds key and sinks it there; on
+      * the way back each parent lifts the returned child above itself while that child's key is
+      * smaller. Returns the node now at this position; key must occur in this subtree.
+      */
+     HeapDaten ersetzeSchluessel(Graphik graphik, int key, HeapDaten neu)
+     {
+          if (this.key == key)
+          {
+               // Visualisierung
+               graphik.highliteBBaum(obj, neu.obj, 1000);
+               // Ersetzungs-Operation
+               neu.links = links;
+               neu.rechts = rechts;
+               return neu.senke(graphik);
+          }
+          HeapDaten li = (HeapDaten)links;
+          if (li != null && li.suche(key) != null)
+          {
+               links = li.ersetzeSchluessel(graphik, key, neu);
+               // Min-Heap-Bedingung
+               if (links.key < this.key) {return hebe(graphik, true);}
+               return this;
+          }
+          rechts = ((HeapDaten)rechts).ersetzeSchluessel(graphik, key, neu);
+          // Min-Heap-Bedingung
+          if (rechts.key < this.key) {return hebe(graphik, false);}
+          return this;
      }
 
      HeapDaten senke(Graphik graphik)
@@ -248,4 +328,32 @@
           wu.rechts = wurzel.senke(graphik);
           return wu;
      }
+
+     /**
+      * Lifts the left child (vonLinks true) or the right child above this node, the mirror of a
+      * rotation in senke: the child takes this position and keeps the sibling subtree, while this
+      * node takes the child's former children. Returns the lifted child.
+      */
+     private HeapDaten hebe(Graphik graphik, boolean vonLinks)
+     {
+          HeapDaten wu = (HeapDaten)(vonLinks ? links : rechts);
+          // Visualisierung
+          graphik.highliteBBaum(wu.obj, obj, 1000);
+          // Rotations-Operation
+          HeapDaten li = (HeapDaten)wu.links;
+          HeapDaten re = (HeapDaten)wu.rechts;
+          if (vonLinks)
+          {
+               wu.rechts = rechts;
+               wu.links = this;
+          }
+          else
+          {
+               wu.links = links;
+               wu.rechts = this;
+          }
+          links = li;
+          rechts = re;
+          return wu;
+     }
 }
